Choosing a resource in the course catalogue gives poor feedback. The clicked title is coloured blue directly on its row view. Because rows are recycled, that colour ends up on other resources as the list scrolls or groups expand. It is also never taken off the previous choice.

A failed resource request does nothing visible. Tapping again while a request is still loading sends another one.

The list should always mark exactly the resource being played, or the one just requested. It should survive scrolling, expanding and reloading. A failure should show a message, and repeat taps during a pending request should be ignored.

Today the child-click listener finds `tv_catalogue_child_title` inside the clicked row and sets it to `jx_theme_blue`. It then looks up the group and child in `catalogues`, builds a `BaseRequestCourse` and calls `playVideo`. The existing comment already admits that the colour stays on that recycled row view. The `ExpandableListView` reuses that same view for some other group or child as soon as it scrolls out of place or the accordion collapses groups. The blue mark then wanders onto unrelated resources. Nothing resets the previously clicked title, so after a few clicks several titles are blue, and none of them reliably matches what the player shows.

The resource-detail observer has a similar gap. Its comment says LOADING and ERROR are logged and otherwise ignored. If the request for a lesson fails, the user gets no toast and no change in the list. Nothing in the click path knows a request is outstanding either. Tapping two resources in quick succession sends two `requestResourceDetail` calls. Whichever SUCCESS arrives through the LiveData is what plays, which may not be the last one tapped.

The fix is to tie the highlight to positions rather than to a view. I keep two pairs of positions. `selectedGroup`/`selectedChild` mark the resource the player is actually showing, or -1 when nothing from the list plays. `requestedGroup`/`requestedChild` mark the resource whose detail request is in flight. A `resourceRequestPending` flag says which pair is current. A single `refreshHighlight` method walks the rows the list currently has on screen. For each one it converts `getFirstVisiblePosition() + i` through `getExpandableListPosition` and skips anything that is not `PACKED_POSITION_TYPE_CHILD`. It paints the title blue only when the packed group and child match the highlighted pair. Every other child title gets its default colours back.

The default colours come from the first child title `refreshHighlight` sees. The click handler no longer colours anything itself, so that capture happens before any title has been touched. Capturing a `ColorStateList` through `getTextColors` and restoring it with `setTextColor` keeps any state-dependent colours in the layout intact. A single resolved int would flatten them.

I considered changing the adapter to draw the highlight in its child view. That is the more usual place for it. But the adapter lives elsewhere and only receives `setCatalogues`, and this activity is the one that knows which request is pending and which video plays. Repainting visible rows from the activity keeps that state in one owner.

The cost is that the activity must repaint whenever rows may have been rebound. I install an `AbsListView.OnScrollListener` whose `onScroll` calls `refreshHighlight`. As far as I know, the list also reports layout passes through `onScroll`, which covers collapses and adapter refreshes. I still call it explicitly at the end of `onGroupExpand`. I also post it after `adapter.setCatalogues` so the repaint runs once the new data has been laid out. `setTextColor` only invalidates, so repainting from `onScroll` cannot feed back into another layout pass.

The click flow becomes the following. If `resourceRequestPending` is set, the click returns true straight away and nothing is requested. That keeps the existing rule that the click is always marked as handled. Otherwise, after the group and child are found, the handler records `requestedGroup`/`requestedChild` and calls `playVideo`. `playVideo` sets the pending flag just before `requestResourceDetail`. The handler then calls `refreshHighlight`, so the tapped title turns blue at once, as it does today, but now through position.

The existing try/catch still covers a null `catalogues` or an out-of-range index. In that case neither the requested positions nor the flag change.

The resource observer gains an ERROR branch. It clears the pending flag and shows `resourceDetailResource.message` when it is not empty. Otherwise it falls back to `my_course_resource_is_empty`, the same string already used when the response lacks resource info. It then repaints. The player is left alone on error, so whatever it was playing keeps playing. Because the highlight falls back to the selected pair, the mark returns to that resource.

SUCCESS also clears the flag. When the video is playable and the requested positions still exist in `catalogues`, they become the selected pair. Both existing "stop" paths call `clearSelection`, because after `videoPlayer.stop()` nothing from the list is playing. LOADING stays log-only.

One edge case is the pending flag sticking. If the view model never followed a request with SUCCESS or ERROR, every later click would be swallowed. The resource-detail LiveData is probably driven by the usual resource wrapper that always ends a load in one of those two states. That still has to be checked in the view model. A failed request that surfaced no status at all would already be a bug there.

Reloads are the other edge case. Pull-to-refresh and retry replace `catalogues` with a new list. Positions are all the activity has, since the lesson and resource id types are opaque here. A new helper, `isInCatalogues`, checks that a group index is within the list, that the group and its resource list are non-null, and that the child index is in range. After each successful catalogue result with data, a selection that no longer fits is cleared. A success that arrives for a request made before a reload shrank the list does not adopt positions that no longer exist. If the reload keeps the same shape, the mark stays where it was.

Take an example: click child 2 of group 1, then scroll until that row's view is reused for child 0 of group 3. Under the present code, child 0 of group 3 shows blue while child 2 of group 1, if it comes back into view in another recycled row, shows whatever colour that row last had. With the new code, `onScroll` repaints. Child 0 of group 3 gets the captured default colours, and child 2 of group 1 is blue wherever it appears.

A second example: while child 0 of group 0 is playing, the user taps child 1 of group 2, and the request comes back as ERROR with message "timeout". Today nothing visible happens and the tapped title stays blue next to the still-playing one. With the change, the toast shows "timeout", the pending flag drops, and the only blue title is child 0 of group 0 again. A second tap during the pending window would not have sent a second request.

For tests, I would pin down four things. After clicking one child and then another, exactly one visible child title carries the theme colour. A click while a request is pending leads to no extra `requestResourceDetail` call. An ERROR result shows the server message, or the fallback string when the message is empty, and restores the highlight to the previously playing resource. A catalogue reload that removes the selected group leaves no title highlighted.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -101,6 +103,29 @@
     List<CourseCatalogues.CataloguesBean> catalogues;
 
     /**
+     * Positions of the resource the player is showing, or -1 when nothing from the list plays.
+     */
+    int selectedGroup = -1;
+    int selectedChild = -1;
+
+    /**
+     * Positions of the resource whose detail request is in flight.
+     */
+    int requestedGroup = -1;
+    int requestedChild = -1;
+
+    /**
+     * True from sending a resource request until its SUCCESS or ERROR result arrives. While set,
+     * the highlight follows the requested positions and further child clicks are ignored.
+     */
+    boolean resourceRequestPending;
+
+    /**
+     * Title colours of an unhighlighted child row, taken from the first child row seen.
+     */
+    private ColorStateList defaultChildTitleColors;
+
+    /**
      * The "my_course" key must match the one parseArgs reads; starting the activity without it
      * leaves getParcelable with nothing to return.
      */
@@ -208,6 +233,12 @@
 
                         catalogues = coursePresenter.data.getCatalogues();
                         adapter.setCatalogues(coursePresenter.data.getCatalogues());
+                        // A reload keeps the highlighted resource only while its positions still
+                        // exist in the new list.
+                        if (!isInCatalogues(selectedGroup, selectedChild)) {
+                            clearSelection();
+                        }
+                        binding.catalogueList.post(this::refreshHighlight);
                         if (catalogues != null) {
                             // The size text shows the number of groups. For example, a list of 5
                             // lessons formats my_course_size with 5.
@@ -221,10 +252,18 @@
 
         viewModel.getResourceDetail().observe(this, resourceDetailResource -> {
             Timber.d("----res: status %s , msg:%s", resourceDetailResource.status, resourceDetailResource.message);
-            // Only SUCCESS is acted on; LOADING and ERROR results are logged and otherwise
-            // ignored. videoPlayer is assigned after observeData in onCreate, but LiveData
-            // delivers only once the activity is started, so it is set by then.
-            if (resourceDetailResource.status == Status.SUCCESS) {
+            // LOADING is only logged. ERROR ends the pending request with a toast and leaves the
+            // player as it was, so the highlight returns to the resource still playing.
+            // videoPlayer is assigned after observeData in onCreate, but LiveData delivers only
+            // once the activity is started, so it is set by then.
+            if (resourceDetailResource.status == Status.ERROR) {
+                resourceRequestPending = false;
+                messageDialog.setMessage(ObjectsUtil.isNotEmpty(resourceDetailResource.message)
+                        ? resourceDetailResource.message
+                        : getString(R.string.my_course_resource_is_empty)).showToast();
+                refreshHighlight();
+            } else if (resourceDetailResource.status == Status.SUCCESS) {
+                resourceRequestPending = false;
                 Timber.d("------ get resource :%s", resourceDetailResource.data);
                 if (resourceDetailResource.data != null
                         && resourceDetailResource.data.getResourceInfo() != null) {
@@ -241,16 +280,27 @@
                             && FileNameUtil.getExtension(resourceInfo.getExt()).equals("mp4")) {
                         EzVideoInfo videoInfo = new EzVideoInfo(bundleArgs.getCourseName(), videoUrl);
                         videoPlayer.play(videoInfo);
+                        // The requested resource becomes the playing one, unless a reload has
+                        // since removed its positions.
+                        if (isInCatalogues(requestedGroup, requestedChild)) {
+                            selectedGroup = requestedGroup;
+                            selectedChild = requestedChild;
+                        } else {
+                            clearSelection();
+                        }
                     } else {
                         messageDialog.setMessage(getString(R.string.my_course_video_is_empty)).showToast();
                         videoPlayer.stop();
+                        clearSelection();
                     }
                 } else {
                     // Reached when the response has no data or no resource info; this uses a
                     // different toast from the missing-video case.
                     messageDialog.setMessage(getString(R.string.my_course_resource_is_empty)).showToast();
                     videoPlayer.stop();
+                    clearSelection();
                 }
+                refreshHighlight();
             }
         });
     }
@@ -282,10 +332,11 @@
                 try {
 
                     try {
-                        // The clicked child's title turns theme blue. The colour stays on that
-                        // recycled row view.
-                        TextView textView = view.findViewById(R.id.tv_catalogue_child_title);
-                        textView.setTextColor(getResources().getColor(R.color.jx_theme_blue));
+                        // While a resource request is still pending, further clicks are swallowed
+                        // so only one request is in flight at a time.
+                        if (resourceRequestPending) {
+                            return true;
+                        }
                         // The group and child come from the catalogues field. If it is still null
                         // or an index is out of range, the exception is printed and no request is
                         // made.
@@ -293,10 +344,15 @@
                         Timber.d("group string: %s", group.toString());
                         CourseCatalogues.CataloguesBean.ResourcesBean child = catalogues.get(groupPosition).getResources().get(childPosition);
                         if (group != null && child != null) {
+                            requestedGroup = groupPosition;
+                            requestedChild = childPosition;
                             BaseRequestCourse request = new BaseRequestCourse();
                             request.setLessonId(group.getLessonId());
                             request.setResourceId(child.getResourceId());
                             playVideo(request);
+                            // The clicked title turns theme blue at once; the highlight is tied to
+                            // the position rather than to the recycled row view.
+                            refreshHighlight();
                         }
 
                     } catch (Exception e) {
@@ -319,16 +375,83 @@
                         binding.catalogueList.collapseGroup(position);
                     }
                 }
+                // Rows of the newly opened group may reuse views that carried the highlight.
+                refreshHighlight();
+            }
+        });
+
+        // Scrolling rebinds recycled rows, so the highlight is reapplied to whatever is on screen.
+        binding.catalogueList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                refreshHighlight();
             }
         });
     }
 
     private void playVideo(BaseRequestCourse arg) {
         // The result arrives through the getResourceDetail observer registered in observeData, not
-        // through this method.
+        // through this method. The pending flag is cleared there on SUCCESS or ERROR.
         if (ObjectsUtil.isNotEmpty(arg)) {
             Timber.d("-------> playVideo arg get: %s", arg.toString());
+            resourceRequestPending = true;
             viewModel.requestResourceDetail(arg);
+        }
+    }
+
+    private void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+    }
+
+    /**
+     * True when the group index lies in the catalogues field and the child index lies in that
+     * group's resources.
+     */
+    private boolean isInCatalogues(int group, int child) {
+        if (catalogues == null || group < 0 || group >= catalogues.size()) {
+            return false;
+        }
+        CourseCatalogues.CataloguesBean bean = catalogues.get(group);
+        return bean != null && bean.getResources() != null
+                && child >= 0 && child < bean.getResources().size();
+    }
+
+    /**
+     * Paints the title of the highlighted child theme blue and restores the default colours on
+     * every other visible child row. The highlight follows the requested resource while a request
+     * is pending and the playing one otherwise.
+     */
+    private void refreshHighlight() {
+        int highlightGroup = resourceRequestPending ? requestedGroup : selectedGroup;
+        int highlightChild = resourceRequestPending ? requestedChild : selectedChild;
+        ExpandableListView listView = binding.catalogueList;
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            long packed = listView.getExpandableListPosition(firstPosition + i);
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            TextView title = listView.getChildAt(i).findViewById(R.id.tv_catalogue_child_title);
+            if (title == null) {
+                continue;
+            }
+            if (defaultChildTitleColors == null) {
+                defaultChildTitleColors = title.getTextColors();
+            }
+            boolean active = ExpandableListView.getPackedPositionGroup(packed) == highlightGroup
+                    && ExpandableListView.getPackedPositionChild(packed) == highlightChild;
+            if (active) {
+                title.setTextColor(getResources().getColor(R.color.jx_theme_blue));
+            } else {
+                title.setTextColor(defaultChildTitleColors);
+            }
         }
     }
 
